The comment paging check in the comment fragment test cannot tell one comment from another across pages. The JSON helper numbers every page from "Comment 0", so the second page's single entry looks the same as the first entry of page one. A fragment that repeated page one, or dropped page two and reloaded page one, would still reach 21 items and pass. The test should give each comment across the pages its own number, and check that the 21st item really comes from page two. It should also check that no comment is doubled and that posting a comment keeps the earlier ones below it.

Today the test serves two comment pages for fid 5101. The first comes from comments(21, 20) and the second from comments(21, 1). The static helper builds each entry from its loop index alone, and its own comment says the ids restart at 0 on each page. So page one holds "Comment 0" to "Comment 19", and page two holds one more entry with id "0" and the text "Comment 0". After onLoadMore the test only asserts that the list has grown to 21 items.

That is the gap. The count is the only thing that ties the 21st item to page two, and with the present data a wrong fragment can still match it. If the fragment asked for page one again and appended its first entry, the list would also reach 21. If it appended the first item of the list a second time, the count would be the same too. The payloads give no way to see the difference, so the paging check is weaker than its comment claims. The final check has the same flaw: it looks only at index 0 after a post, so a fragment that replaced its list with just the new comment would pass as well.

The option I want is a starting number for the helper. A third argument, first, moves both the id and the number in the comment text, so page two can be served as comments(21, 1, 20). That gives a single entry with id "20" and text "Comment 20". I keep the two-argument form and make it delegate with first set to 0. Other tests in the package may build comment pages through it, and its output stays exactly as it is now: comments(21, 2) still gives num 21 with "Comment 0" and "Comment 1".

Another choice would be to keep one helper and have page two served as a slice of a single prebuilt list. But the test's own wording treats pages as built one at a time, and a plain offset is the smallest option that makes each page distinct. Changing the two-argument helper so it keeps numbering across calls would need hidden state, and its results would then depend on the order of calls, which is worse.

With distinct texts, the test can pin the order. After the first load I assert that index 0 is "Comment 0" and index 19 is "Comment 19". After onLoadMore I assert that index 20 is "Comment 20". I also collect every comment text into a HashSet and check that it has 21 members, so no comment is doubled anywhere. This needs imports of java.util.HashSet and java.util.Set. The cast to CommentListEntity.CommentItemEntity and the call to getComment would now appear in many places, so I move them into a small private text(fragment, index) helper. It does exactly what the existing final assertion already does inline.

I also want to be sure that page two was fetched only once. backend.requests already returns the recorded requests for a path fragment, since the test reads the post body from it. It probably records the plain comment page fetches too, so asserting that backend.requests("5101_2_js.html") has size 1 should hold. This is the part I most need to confirm when I run the test. If that backend only records posts, this assertion is the one to revisit.

For the post step, the existing comment says the list already holds 21 items and gets the new comment at index 0. That describes an insertion. So after checking that index 0 is "Nice", I assert that the size is 22 and that index 1 is "Comment 0", the old head pushed down by one. This catches a fragment that overwrote its list instead of inserting at the front. It does not loosen the existing check that index 0 reads "Nice".

Take the second page as an example. Under the present lines, comments(21, 1) yields {"num":21,"content":[{"id":"0",...,"comment":"Comment 0"}]}. Under the new lines, comments(21, 1, 20) yields the same structure with id "20" and "Comment 20". The num field and the fid, uid, username and timeu values are unchanged. The first page, comments(21, 20), is identical before and after. For a longer example, comments(21, 2, 20) gives "Comment 20" and "Comment 21", and I put that in the helper's comment in place of the old claim that ids restart on every page.

Some text also has to be corrected. The header comment says the second comments helper builds one page of JSON. Now two overloads do that, and the page numbering runs from 0 to 20 across both pages, so I reword it and mention the order check. The comment above the two-argument helper now says that its ids start at 0.

Edge cases are few. first set to 0 must reproduce the old output exactly, and it does, because the id is simply first plus the loop index. The comma is still placed before every entry but the first, and that still depends on the loop index, not on the id. Otherwise a page with a non-zero first would start with a stray comma. The names of the two-argument helper and the fragment-lookup helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens a map detail for id 101, whose fid 5101 keys the comment pages, and serves one list of 21
- * comments split across two pages of 20 and 1. It checks paging, the login gate on commenting, and
- * that a newly posted comment appears first. The first comments helper finds the comment fragment
- * among the detail's fragments. The second builds one page of comment JSON.
+ * comments split across two pages of 20 and 1, numbered 0 to 20 across both pages so that every
+ * comment can be told apart. It checks paging and the order it keeps, the login gate on commenting,
+ * and that a newly posted comment appears first above the earlier ones. The first comments helper
+ * finds the comment fragment among the detail's fragments. The other two build one page of comment
+ * JSON, the longer one starting its numbering at a given id.
  */
 package com.sj4399.mcpetool.app.ui.resource;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDetailCommentFragmentTest {
 
@@ -42,7 +47,8 @@
         backend.serve("api.backend.example/service2/map/map/detail/id/101", "{\"code\":10000,\"data\":{"
                 + "\"id\":\"101\",\"fid\":\"5101\",\"title\":\"Sky Island\",\"status\":\"1\",\"amount\":\"1\"}}");
         backend.serve("comment.backend.example/wdsjzsapp/5101/5101_1_js.html", comments(21, 20));
-        backend.serve("comment.backend.example/wdsjzsapp/5101/5101_2_js.html", comments(21, 1));
+        // Page 2 carries on the numbering, so its one comment is Comment 20.
+        backend.serve("comment.backend.example/wdsjzsapp/5101/5101_2_js.html", comments(21, 1, 20));
         backend.serve("comment.backend.example/comment_ajax_app.php", "{\"msg\":\"success\"}");
         // Starting logged out makes the comment button go through the login gate.
         LoginServiceProvider.getInstance().logout();
@@ -56,10 +62,22 @@
         BackendRule.settleUntil(() -> comments(detail) != null && comments(detail).items.size() > 0);
         ResourceDetailCommentFragment comments = comments(detail);
         assertEquals(20, comments.items.size());
+        // Page 1 holds Comment 0 to Comment 19, in the order served.
+        assertEquals("Comment 0", text(comments, 0));
+        assertEquals("Comment 19", text(comments, 19));
         // onLoadMore requests page 2, which holds the 21st comment.
         comments.onLoadMore();
         BackendRule.settleUntil(() -> comments.items.size() > 20);
         assertEquals(21, comments.items.size());
+        // The 21st item is the one page 2 served, appended after page 1 rather than a repeat of it,
+        // and page 2 was asked for once.
+        assertEquals("Comment 20", text(comments, 20));
+        assertEquals(1, backend.requests("5101_2_js.html").size());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < comments.items.size(); i++) {
+            seen.add(text(comments, i));
+        }
+        assertEquals(21, seen.size());
 
         // Logged out, the comment button asks for a login; once logged in, the comment screen opens.
         detail.findViewById(R.id.btn_resource_detail_comment).performClick();
@@ -80,6 +98,9 @@
         assertTrue(body, body.contains("ac=comment") && body.contains("fid=5101") && body.contains("comment=Nice"));
         // The fragment's list, already holding 21 items, gets the new comment at index 0.
         assertEquals("Nice", ((CommentListEntity.CommentItemEntity) comments.items.get(0)).getComment());
+        // The earlier comments move down by one rather than being replaced.
+        assertEquals(22, comments.items.size());
+        assertEquals("Comment 0", text(comments, 1));
         LoginServiceProvider.getInstance().logout();
     }
 
@@ -95,16 +116,31 @@
         return null;
     }
 
-    /** A page of a comment list: total comments and the number on this page. */
+    /** A page of a comment list: total comments and the number on this page, with ids from 0. */
     static String comments(int total, int onPage) {
-        // For example, comments(21, 2) gives num 21 with the entries "Comment 0" and "Comment 1";
-        // ids restart at 0 on each page.
+        // For example, comments(21, 2) gives num 21 with the entries "Comment 0" and "Comment 1".
+        return comments(total, onPage, 0);
+    }
+
+    /**
+     * A page of a comment list whose ids, and the numbers in the comment texts, start at first, so
+     * that pages served one after another carry distinct comments.
+     */
+    static String comments(int total, int onPage, int first) {
+        // For example, comments(21, 2, 20) gives num 21 with the entries "Comment 20" and
+        // "Comment 21".
         StringBuilder json = new StringBuilder("{\"num\":" + total + ",\"content\":[");
         for (int i = 0; i < onPage; i++) {
+            int id = first + i;
             // A comma is put before every entry except the first.
-            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"fid\":\"5101\",\"uid\":\"10002\","
-                    + "\"username\":\"Alex\",\"timeu\":\"1764583200\",\"comment\":\"Comment ").append(i).append("\"}");
+            json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(id).append("\",\"fid\":\"5101\",\"uid\":\"10002\","
+                    + "\"username\":\"Alex\",\"timeu\":\"1764583200\",\"comment\":\"Comment ").append(id).append("\"}");
         }
         return json.append("]}").toString();
     }
+
+    /** The comment text of the item at index in the fragment's list. */
+    private static String text(ResourceDetailCommentFragment fragment, int index) {
+        return ((CommentListEntity.CommentItemEntity) fragment.items.get(index)).getComment();
+    }
 }
